When the session object does not implement As4ServerListener, error and validation events raised by the AS4 server component are silently discarded. Only header and part events still reach the base component. A host that configures the component purely through properties therefore has no way to see failures. I want an opt-in setting that, when no listener is present, passes error and validation events on to the base component instead of dropping them. It should be readable and writable like the existing options under the name "forwardUnhandledEvents", default to off, and leave listener-based sessions unchanged.

Right now `fireError` and `fireValidation` each test `listener != null` and call the listener, and do nothing else. The comment on `fireError` says it plainly: the error is not passed to the base class, so with no listener it is dropped. `fireValidation` carries the note "As with errors, validation goes only to the listener." The listener is assigned only in the constructor, and only when the user session implements `As4ServerListener`. A session that drives the component through `handleProperty` alone therefore never learns that anything failed.

Header and part events behave differently. `fireHeader`, `firePartText` and `firePartData` always call the matching `super` method as well as the listener. So the base class already has a path for surfacing events, and the error and validation overrides bypass it on purpose. I don't want to undo that choice for sessions that do have a listener. Sending an error to both the listener and the base class could report it twice, which changes behaviour that existing listener users may depend on.

The gap is only the case with no listener, so I'll make forwarding an explicit option that defaults to off. When it is on and `listener` is null, `fireError` calls `super.fireError(code, message)` and `fireValidation` calls `super.fireValidation(arguments, output, path, content)`. When a listener exists, the listener still gets the event exclusively, whatever the flag says. The result is an `else if (forwardUnhandledEvents)` after the existing listener check in both methods. The methods carry `@Override`, so the base class has both of these. Judging by how the header and part overrides delegate, the base versions are probably concrete. That still needs to be checked, but nothing here suggests they are abstract.

I considered always forwarding to the base class whenever there is no listener, with no flag at all. That changes default behaviour for every existing host that relies on the current silence, and I'm told not to shift existing results. An opt-in flag keeps today's outcome exactly unless someone asks for the new one.

The flag should be configurable the same way as the other eight options, through `handleProperty`. I'll add a branch for "forwardUnhandledEvents" that follows the existing pattern. A get returns `"" + forwardUnhandledEvents`, so "true" or "false". A set reads `request.getBoolean()`, stores the value and falls through to the shared `return ""`. The branch goes after the `responseCode` branch and before the final `else` that delegates to `super.handleProperty`, so unknown names still reach the base class as before. I'll also add a small public `setForwardUnhandledEvents(boolean)` next to `setServerName`, for code that holds the object directly rather than going through property requests.

Here is an example. Today a get request for "forwardUnhandledEvents" matches none of the eight names and goes to `super.handleProperty(request)`, where it is probably treated as an unknown property. With the new branch, the same get returns "false" on a fresh instance. Next, take a session object that is not an `As4ServerListener`, set the property to "true", then call `fireError(5, "bad envelope")`. Today that call does nothing. With the change it reaches `super.fireError(5, "bad envelope")`. If the session does implement the listener, the call goes only to `listener.onError(5, "bad envelope")` both today and afterwards.

I'm leaving `resetState` alone. It clears per-exchange data (`requestData`, `responseData`) after the base reset. The other option fields, such as `usePrintWriter` and `responseToString`, are not touched there, so the new setting should also survive a reset like every other configuration value.

Several comments become false and need mending. The header comment says `handleProperty` matches against eight options; it becomes nine. It also says error and validation events go only to the listener, which now holds only by default. The comments inside `fireError` and `fireValidation` need the same qualification. The `fireHeader` comment about ordering relative to the part events stays accurate.

Edge cases. Setting the flag has no effect while a listener exists, which is intended and should be stated so nobody expects double delivery. The order of the listener and forwarding checks doesn't matter, because they are mutually exclusive in an if/else-if. Arrays passed to `fireValidation` go to the base class as they are, without copying, which matches how `firePartData` hands its byte array to `super`.

A test should check four things. A fresh instance returns "false" for a get of "forwardUnhandledEvents", and a set of "true" returns "" and is read back as "true". With no listener and the flag off, `fireError` and `fireValidation` never reach the base class. With no listener and the flag on, they reach it exactly once with unchanged arguments. With a listener present and the flag on, only the listener receives them.

@@ -1,10 +1,11 @@
 /*
  * Exposes AS4 server options as named properties and relays component events to a listener.
- * handleProperty matches the request name against eight options. A get returns the value as text,
+ * handleProperty matches the request name against nine options. A get returns the value as text,
  * a set stores the parsed value and returns "", and any other name is passed to the base class.
  * The listener is the user session object, but only when that object implements As4ServerListener.
  * Header and part events always reach the base class as well, while error and validation events go
- * only to the listener.
+ * only to the listener. When there is no listener and forwardUnhandledEvents is true, error and
+ * validation events are passed to the base class instead of being dropped.
  */
 package BelteMex;
 
@@ -20,6 +21,8 @@
     private boolean pendingUpdate = false;
     private int responseCode = 0;
     private As4ServerListener listener = null;
+    // When true, error and validation events that no listener receives go to the base class.
+    private boolean forwardUnhandledEvents = false;
 
     public As4ServerSettings(Object userSession, Object owner)
     {
@@ -103,6 +106,14 @@
             }
             responseCode = request.getInt();
         }
+        else if (request.hasName("forwardUnhandledEvents"))
+        {
+            if (request.isGet())
+            {
+                return "" + forwardUnhandledEvents;
+            }
+            forwardUnhandledEvents = request.getBoolean();
+        }
         else
         {
             return super.handleProperty(request);
@@ -155,21 +166,36 @@
     @Override
     public void fireError(int code, String message)
     {
-        // The error is not passed to the base class, so with no listener it is dropped.
+        // The error goes only to the listener. With no listener it is dropped unless
+        // forwardUnhandledEvents is set, in which case the base class receives it.
         if (listener != null)
         {
             listener.onError(code, message);
         }
+        else if (forwardUnhandledEvents)
+        {
+            super.fireError(code, message);
+        }
     }
 
     @Override
     public void fireValidation(String arguments, String[] output, String path, boolean[] content)
     {
-        // As with errors, validation goes only to the listener.
+        // As with errors, validation goes only to the listener, or to the base class when there is
+        // no listener and forwardUnhandledEvents is set.
         if (listener != null)
         {
             listener.onValidation(arguments, output, path, content);
         }
+        else if (forwardUnhandledEvents)
+        {
+            super.fireValidation(arguments, output, path, content);
+        }
+    }
+
+    public void setForwardUnhandledEvents(boolean forward)
+    {
+        forwardUnhandledEvents = forward;
     }
 
     public void setServerName(String name)
